Merging incoming geolocations into stored phones searches the whole list of records again for every field it copies. A phone is therefore matched to its record fifteen times, the cost grows with phones times records, and the repeated expression makes the field list hard to read or extend safely. Match each phone to its record once and take all of its fields from that record. The merged phones must come out as they do today, including which record counts when several share a number, and what happens to a phone without a record. State those rules in the documentation.

The loop over `phoneItems` copies geolocation data field by field, and every field starts with its own `newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }`. From the address to the PLMN there are fifteen such searches. They all use the same predicate on the same list for the same phone, so they all find the same record or all find nothing. The existing comment above the loop describes this repetition openly.

The cost is a product. For a phone whose record sits at position n, each search compares n numbers, and this happens fifteen times. For a phone without any record, each search runs through the whole list. With 40 records and one phone that matches none of them, the present lines make 600 comparisons to conclude fifteen times that there is nothing to copy. With 40 phones matching 40 different records, the total is 15 times 820, which is 12300 comparisons.

Lists of tracked participants are probably short, so I do not expect this to be a dramatic slowdown in practice. It does sit on the path of repeated updates, though: `SuspendTask` calls `mergeGeolocations` with the records it receives and iterates over the listeners in `phoneSet`. Work that is repeated on every update for no benefit is worth removing.

The stronger reason is readability. The rule "which record belongs to this phone" is written fifteen times, and anyone adding a field has to copy it a sixteenth time. If one copy ever differed from the others, a phone would end up with fields from two different records, and nothing in the code would reveal it. Stating the rule once makes that mistake impossible.

My plan is to build a map from international number to record before the loop, and to look up one `geolocation` at the top of the `apply` block. Every field then reads from that local value. The map costs one pass to drop duplicates and one to index the rest, and each phone costs a single hash lookup.

The trap is duplicates. `firstOrNull` means that the first record for a number wins, while `associateBy` on its own keeps the last one. I therefore call `distinctBy` on the number first, because it keeps the first element for each key, and only then `associateBy`. I leave a comment beside it, since the `distinctBy` call looks redundant to somebody who does not have the duplicate case in mind.

Take two records for "+15550100": the first has latitude 10.0, battery level 80 and a null network type, and the second has latitude 20.0, battery level 35 and a network type that is set. The present lines give the phone latitude 10.0 and battery level 80, and they do not write the network type, because the first record has none. The new lines give exactly the same result. A bare `associateBy` would give 20.0 and 35 and would write the second record's network type, which is a visible change that nobody has asked for.

A smaller alternative is to keep the list and do one `firstOrNull` per phone, stored in a local value. That removes the fifteenfold repetition and needs no thought about duplicates, but it still scans the list for every phone. The map is only one more expression, so I prefer to remove the scan as well. Merging duplicates by picking the newest record would be a different feature with different results, so I leave it out.

A phone without a record needs care, because the address is treated differently from everything else. Today `_setGeolocationAddress` is called unconditionally and receives null when no record matches, whereas all other setters are skipped. With `geolocation` being null, `geolocation?.address` still passes null, and each `geolocation?.let` or `geolocation?.speed?.let` skips its setter. For that reason I cannot simply leave the loop body early before the address is set.

Leaving early after the address is tempting, since it would remove the safe calls further down. The body is a lambda passed to `apply`, however, and `continue` from inside such a lambda is only accepted by recent Kotlin versions. Wrapping the rest in one null check would work, but it would indent everything deeper for little gain. Safe calls on the local value keep the shape that the code already has.

I also keep the order of the setter calls. Latitude, longitude and accuracy are adjacent and all depend only on a record being present, so they can share one `let` block without changing their order. Battery level, signal strength and error accuracy are in the same category, but they stand between nullable fields. The setters are probably independent of each other, but gathering those three together would rely on that assumption, so they stay where they are.

The nullable fields keep their own `?.let`. A null speed, network type, date, error reason, application data or PLMN therefore still leaves the phone's value untouched. The truncation of accuracy and speed with `toInt()` is also unchanged, so an accuracy of 12.9 is still stored as 12. On the matching itself, `==` becomes a hash lookup, which is equivalent provided that the numbers are ordinary strings. They almost certainly are, but the type is worth a quick check. A null number, if one were possible, would also behave as before, because the map accepts a null key.

The comments have to follow. The one above the loop describes the repeated search and would become false, so it gives way to an explanation of the index. The description at the top speaks of each matching record, which is loose when a number occurs twice, so it should name the first record. The function's own documentation should state both rules that callers can observe: the first record wins for a shared number, and a phone without a record keeps its values except for the address.

A test should pin down the behaviour rather than the speed. The most valuable case is two records with the same number and different values in every field, asserting that all fields come from the first, including a nullable field that only the second one fills. The next is a stored phone whose number matches no record, asserting a null address and otherwise untouched values. A third case with several phones and records in different orders would confirm that each phone receives its own record. These tests need a database that returns known phones, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps shared, mutable state for participant geolocation tracking and turns incoming geolocation
  * records into stored phone items that carry those positions. mergeGeolocations looks up the
  * stored phones for the records' international numbers and maps them to PhoneItem. It then copies
- * each matching record's position, battery, network and error fields onto the item. Listeners in
+ * the position, battery, network and error fields of the first record with the phone's number onto
+ * the item. Listeners in
  * phoneSet take ArrayList<PhoneItem>, the type mergeGeolocations returns.
  * trackingParticipantsCallbacksList is thread-safe for iteration while listeners are added or
  * removed, and both collections are public and shared by every caller.
@@ -64,6 +65,11 @@
 
     /**
      * Loads the stored phones of the given geolocations and copies the matching geolocation data onto each of them.
+     *
+     * Each phone takes all its data from a single geolocation. If several geolocations share an
+     * international number, the first of them in the list is used and the others are ignored. A
+     * phone without a matching geolocation keeps its stored values, except for the address, which
+     * is set to null.
      */
     internal fun mergeGeolocations(newGeolocations: List<STWGeolocation>): ArrayList<PhoneItem> {
 
@@ -84,36 +90,32 @@
             PhoneMapper.toPhoneItem(phoneEntity)
         }
 
-        // Each field below repeats a linear firstOrNull search over newGeolocations by
-        // internationalNumber. If several records share one number, the first wins for every
-        // field, and a phone with no matching record keeps its stored values except for the
-        // address.
+        // Index of the records by number, so that each phone finds its record with one lookup.
+        // distinctBy keeps the first record of every number, whereas associateBy alone would keep
+        // the last one.
+        val geolocationsByNumber = newGeolocations
+            .distinctBy { it.internationalPhoneNumber }
+            .associateBy { it.internationalPhoneNumber }
+
         for (phoneItem in phoneItems) {
             phoneItem.apply {
+                // The only record this phone is updated from; null when no record has its number.
+                val geolocation = geolocationsByNumber[internationalNumber]
+
                 // Unlike the other fields, the address is set even when no record matches, and in
                 // that case null is passed.
-                _setGeolocationAddress(
-                    newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }?.address)
+                _setGeolocationAddress(geolocation?.address)
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        _setGeolocationLatitude(it.latitude)
-                    }
-
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        _setGeolocationLongitude(it.longitude)
-                    }
-
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        // toInt() drops any fractional part, so an accuracy of 12.9 becomes 12.
-                        _setGeolocationAccuracy(it.accuracy.toInt())
-                    }
+                geolocation?.let {
+                    _setGeolocationLatitude(it.latitude)
+                    _setGeolocationLongitude(it.longitude)
+                    // toInt() drops any fractional part, so an accuracy of 12.9 becomes 12.
+                    _setGeolocationAccuracy(it.accuracy.toInt())
+                }
 
                 // A null speed leaves the stored value untouched; any other speed is truncated to
                 // Int in the same way as accuracy.
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }?.speed?.let {
+                geolocation?.speed?.let {
                     _setGeolocationSpeed(it.toInt())
                 }
 
@@ -121,52 +123,43 @@
                 // application data and PLMN, are written only when present, so a record cannot
                 // clear them. Battery level, signal strength and error accuracy are written
                 // whenever a record matches.
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.lastSubscriberDataDate?.let {
-                        _setLastSubscriberDataDate(it)
-                    }
+                geolocation?.lastSubscriberDataDate?.let {
+                    _setLastSubscriberDataDate(it)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        _setBatteryLevel(it.batteryLevel)
-                    }
+                geolocation?.let {
+                    _setBatteryLevel(it.batteryLevel)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.networkType?.let {
-                        _setNetworkType(it)
-                    }
+                geolocation?.networkType?.let {
+                    _setNetworkType(it)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.batteryNetworkDate?.let {
-                        _setBatteryNetworkDate(it)
-                    }
+                geolocation?.batteryNetworkDate?.let {
+                    _setBatteryNetworkDate(it)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        _setSignalStrength(it.signalStrength)
-                    }
+                geolocation?.let {
+                    _setSignalStrength(it.signalStrength)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.geolocationErrorReason?.let {
-                        geolocationErrorReason = it
-                    }
+                geolocation?.geolocationErrorReason?.let {
+                    geolocationErrorReason = it
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.geolocationErrorReasonDate?.let {
-                        _setGeolocationErrorReasonDate(it)
-                    }
+                geolocation?.geolocationErrorReasonDate?.let {
+                    _setGeolocationErrorReasonDate(it)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.let {
-                        _setGeolocationErrorReasonAccuracy(it.geolocationErrorReasonAccuracy)
-                    }
+                geolocation?.let {
+                    _setGeolocationErrorReasonAccuracy(it.geolocationErrorReasonAccuracy)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }
-                    ?.geolocationApplicationData?.let {
-                        _setGeolocationApplicationData(it)
-                    }
+                geolocation?.geolocationApplicationData?.let {
+                    _setGeolocationApplicationData(it)
+                }
 
-                newGeolocations.firstOrNull { it.internationalPhoneNumber == internationalNumber }?.plmn?.let {
+                geolocation?.plmn?.let {
                     setPLMN(it)
                 }
             }
